When an approver picks a next-step approver or a return target and then settles on a different decision, the submit still carries the earlier choice. A 驳回 can go out naming a next approver, and a 通过 can go out naming a step and user to return to. Each submitted decision should carry only the choices that belong to it: the next approver with 通过, the return step and user with 驳回, neither with 不通过. The request should keep all its present fields, and the approver's choices should survive switching between decisions on the screen.

The submit body is assembled in sub, which copies commentType, nextUserId, returnStep and returnUserId straight from the fields. Nothing there relates the three target fields to the decision. The comment above the puts admits as much: a nextUserId or returnStep left over from an earlier choice goes out unless somebody resets it. The model therefore relies on every screen to clean up after each change of mind, and it is easy for a screen not to.

I know the approval screen does fill nextUserId without the approver touching anything: it stores the user id of the first entry in the loaded next-user list. It also stores a return user when one is picked. Its check on getNextUserId applies only when the result is 通过, so for the other decisions a leftover approver passes unquestioned. What the service does with a contradictory body I can only guess; it probably ignores the extra field in some businesses and may act on it in others. Either way the request says something the approver did not decide.

Take an approver for whom nextUserId is "u7" and who then chooses 驳回 with returnStep "step1" and returnUserId "u3". Today the body holds commentType 驳回, nextUserId "u7", returnStep "step1" and returnUserId "u3". With the change it holds the same commentType, returnStep and returnUserId, but nextUserId is "". If the same approver switches to 通过 instead, today's body still names "step1" and "u3" as a place to return to; afterwards it carries "u7" and two empty strings.

The place to settle this is sub, because it is the one point where the decision and the choices are both final. I start the three target keys at the empty string and then fill in only those that match commentType. Empty strings are already the defaults of these fields, so a submit where nothing was chosen produces that value now. The service keeps receiving the same set of keys, with a value it must already handle, and the request shape does not move.

The obvious alternative is to clear the fields inside setCommentType. I decide against it because it makes the result depend on call order: a screen that sets the decision first and the ids second would still leak, and one doing it the other way round would lose what was picked. It would also make getNextUserId return something different after a mere switch of decision. Leaving the fields alone means an approver who goes from 通过 to 驳回 and back still has the chosen person, and the getter answers as before.

For 不通过 I send neither target. The field comments describe nextUserId as the approver of the next step and the other two as where an application is returned to, and a plain refusal fits neither description. This is my reading of the three decisions, so it still has to be checked that no business pairs 不通过 with a return user. The same rule covers a commentType that is none of the three, such as the empty default: no target goes out, which I prefer to attaching one to an unknown decision.

The comparison needs the literals 通过 and 驳回, so I give them names beside commentType. Calling equals on the constant also means an unset decision falls through to the no-target case without failing. Several comments become false or incomplete and have to follow: the file header says a flg 1 submit sends the chosen ids, the one in sub warns about leftovers, and the one on getNextUserId says sub sends the id without any condition.

A test should fill all three targets once and submit under each decision, checking the body every time. 通过 must carry only the next approver, 驳回 only the return step and user, and 不通过 three empty strings, with all seven keys present in each case. A further case should submit as 驳回, switch to 通过 and submit again, confirming that the original nextUserId is still sent and that getNextUserId never changed. Finally, 驳回 with both return fields empty must stay as it is now, since that means the applicant.

@@ -4,7 +4,8 @@
  * to the service named by model and reports its key, or "err" with a message. The lists loaded by
  * flg 2 and flg 4 are kept for the screen to read through the getters once the matching key
  * arrives. The chosen ids go back in through setNextUserId, setReturnStep and setReturnUserId
- * before a flg 1 submit sends them.
+ * before a flg 1 submit. The submit sends only the ids that belong to its decision: the next
+ * approver with 通过, the return step and user with 驳回, none of them otherwise.
  */
 package lib.goaltall.core.common_moudle.model;
 
@@ -52,12 +53,21 @@
     String processId = "";
     /** The application record as the detail screen holds it. */
     JSONObject bean = new JSONObject();
-    /** 通过, 不通过 or 驳回 */
+    /** Decision that moves the application on, the only one sent with a next approver. */
+    private static final String COMMENT_PASS = "通过";
+    /** Decision that hands the application back, the only one sent with a return target. */
+    private static final String COMMENT_RETURN = "驳回";
+    /** 通过, 不通过 or 驳回; decides which of the chosen ids below a submit sends. */
     String commentType = "";
     String message = "";
-    /** Chosen approver of the next step, empty to leave it to the step's candidates. */
+    /**
+     * Chosen approver of the next step, empty to leave it to the step's candidates. Sent with
+     * 通过 only.
+     */
     String nextUserId = "";
-    /** Step and user an application is returned to, empty for the applicant. */
+    /**
+     * Step and user an application is returned to, empty for the applicant. Sent with 驳回 only.
+     */
     String returnStep = "";
     String returnUserId = "";
 
@@ -94,16 +104,23 @@
         // model chooses the service and url the path, for example "oa" with "leaveApply/complete".
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, model, url);
         JSONObject req = new JSONObject();
-        // The record and every decision field are sent on each submit, empty ones included. A
-        // nextUserId or returnStep left over from an earlier choice therefore goes out too unless
-        // it is reset.
+        // The record and every decision field are sent on each submit, empty ones included.
         req.put("bean", bean);
         req.put("processId", processId);
         req.put("commentType", commentType);
         req.put("message", message);
-        req.put("nextUserId", nextUserId);
-        req.put("returnStep", returnStep);
-        req.put("returnUserId", returnUserId);
+        // The approver may have chosen ids for one decision and then settled on another. Only the
+        // ids of the final decision are filled in; the others go out empty. The fields themselves
+        // are kept, so switching back on the screen does not lose a choice.
+        req.put("nextUserId", "");
+        req.put("returnStep", "");
+        req.put("returnUserId", "");
+        if (COMMENT_PASS.equals(commentType)) {
+            req.put("nextUserId", nextUserId);
+        } else if (COMMENT_RETURN.equals(commentType)) {
+            req.put("returnStep", returnStep);
+            req.put("returnUserId", returnUserId);
+        }
         // The log line carries the whole request body, including the application record.
         LogUtil.i(TAG, "审批提交>>>>>>" + JSON.toJSONString(req));
         LibBaseHttp.sendJsonRequest(req, reqUrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
@@ -205,7 +222,8 @@
     }
 
     /**
-     * Lets the screen read back the approver it chose, which sub sends as nextUserId.
+     * Lets the screen read back the approver it chose, whatever the decision is at the moment.
+     * sub sends it as nextUserId only when the decision is 通过.
      */
     public String getNextUserId() {
         return nextUserId;
